In a reply line, nothing tells the reader when the person replying is the same person who wrote the first-level comment above it. The line reads 回复 and then a name, whoever the replier is, so readers have to compare names by eye.

Let the code that builds a reply ask for the parent comment's author to be marked with a 层主 label between 回复 and the name. The label must be visually distinct from the name and readable on the black theme. Deactivated accounts stay unmarked. Replies that do not ask for the label must look exactly as they do now.

The callback builds the start of a reply line as one string, the 回复 prefix with two spaces followed by nameText, and hands the builder to CommentSpanHelper.appendUserName with the range that the name occupies. Nothing in that text depends on who wrote the parent comment. Yet the callback already holds both sides of the question: entity is the reply and parentEntity is the first-level comment. The missing piece is therefore small, namely a comparison of the two and a place in the text to show its result.

I want this to be opt-in. CommentBaseHolder constructs the callback with eight positional arguments, so a ninth constructor parameter, markParentAuthor, placed last and defaulting to false, keeps that call compiling and keeps its output as it is. It also means that no screen shows the label until a caller passes true, which is the right order for a visible change. Turning it on for everyone would at once alter every existing reply list in which the parent's author replies.

To decide whether the replier is the parent's author, I compare userCode on the two entities. Display names are a poor key, because two people may share one. The comparison needs a guard, since two entities that both lack a code would otherwise count as the same person, so a null userCode matches nobody. An account whose status is WRITE_OFF is also left unmarked. Its owner is gone, and pointing out that a deactivated account once started the thread helps no one who is reading it.

The label goes before the name, not after it. The string " : " closes nameText and is also passed to appendUserName as an argument, so the helper probably relies on that ending when it places the bitmap or its own spans. Putting the label inside nameText would widen the name range and might disturb that handling. Placed between the prefix and the name, it leaves nameText untouched and only moves the position where the name starts.

That move is why the literal 4 has to go. The present range is 4 to nameText.length + 4, which is correct only while the prefix is exactly four characters long. I build the text in steps instead: the prefix first, then the label if it applies, then I read builder.length as nameStart and append nameText. The range becomes nameStart to nameStart + nameText.length, so it follows whatever precedes the name and there is no second constant to keep in step with the label.

Take an unverified replier called Ann, whose nameText is "Ann : " with 6 characters. Today the range is 4 to 10, whether or not Ann wrote the parent comment. With the option off, nameStart is 4 and the range is still 4 to 10 over the same text. With the option on and matching codes, the label " 层主 " takes positions 4 to 8 and one plain space follows it, so nameStart is 9 and the range is 9 to 15. If Ann replies to somebody else's comment with the option on, the codes differ and the range is 4 to 10 again.

The label also has to look different from the name. If it were plain text, a user who put 层主 into their own display name would look much like the real author. I draw it as a filled label, with nameColor as the background and a contrasting foreground: black text on THEME_BLACK and white text on any other theme. The spaces inside the label belong to the filled area and give it some padding, while the space after it stays unfilled and separates it from the name. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not take on their colours.

Two things in other code still have to be checked before a caller turns the option on. The helper should work from the start and end it receives and not assume that the name begins at 4, which is likely given that it takes both as parameters. bindContent should also leave existing spans in the builder alone when it adds the content. Neither point matters while the option is off, because the text and the range are then the same as today.

A test should capture the builder and the range given to the helper. With the option off, it should pin the unchanged text and the range 4 to 10 for Ann, even when the codes match. With the option on, it should cover matching codes, different codes, both codes null, and a WRITE_OFF replier whose code matches. Only the first of these gets the label. For that case the test should also check that the substring in the passed range equals nameText, and that the label's foreground is black on THEME_BLACK and white elsewhere.

@@ -4,12 +4,17 @@
  * content text on Main. bindContent is given the parent entity, so clicks, long presses and code-5
  * span clicks on the content report the parent comment rather than this reply. The shared flag,
  * written by the expand callback, is read only when the Main coroutine runs.
+ * With markParentAuthor set, a 层主 label stands between the prefix and the name whenever the
+ * replier is also the author of the parent comment.
  */
 package com.seldetra.comments.holder
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import com.seldetra.comments.adapter.AllCommentAdapterX
 import com.seldetra.comments.view.CommentTextView
 import com.seldetra.gaea.entity.CommentEntity
@@ -27,7 +32,9 @@
     private val contentView: CommentTextView,
     private val textColor: Int,
     private val parentEntity: CommentEntity,
-    private val replyName: String
+    private val replyName: String,
+    // Off by default, so a caller has to ask for the 层主 label.
+    private val markParentAuthor: Boolean = false
 ) : Function1<Bitmap?, Unit> {
     override fun invoke(bitmap: Bitmap?) {
         val context = holder.context
@@ -46,15 +53,20 @@
             val space = if (entity.isAttestation == true) "  " else ""
             "${entity.name}$space : "
         }
-        // 回复 plus two spaces is 4 characters, so the name span runs from 4 to nameText.length + 4.
-        // For a 6-character nameText such as Ann : that is 4 to 10.
-        val builder = SpannableStringBuilder("回复  $nameText")
+        val builder = SpannableStringBuilder("回复  ")
+        if (markParentAuthor && isParentAuthor()) {
+            appendParentAuthorMark(builder, nameColor)
+        }
+        // 回复 plus two spaces is 4 characters, so without the label the name starts at 4. For a
+        // 6-character nameText such as Ann : the name span is then 4 to 10, and 9 to 15 with it.
+        val nameStart = builder.length
+        builder.append(nameText)
         CommentSpanHelper.appendUserName(
             context,
             entity,
             builder,
-            4,
-            nameText.length + 4,
+            nameStart,
+            nameStart + nameText.length,
             nameColor,
             true,
             14,
@@ -77,4 +89,31 @@
             ) {}
         }
     }
+
+    // The replier is the parent's author when both entities carry the same userCode. A missing
+    // code matches nobody, and a deactivated account is left unmarked.
+    private fun isParentAuthor(): Boolean {
+        if (entity.status == "WRITE_OFF") {
+            return false
+        }
+        val replierCode = entity.userCode
+        return replierCode != null && replierCode == parentEntity.userCode
+    }
+
+    // Appends the label with a filled background, so that it cannot be taken for part of the name,
+    // and then one plain space to keep the name apart from it.
+    private fun appendParentAuthorMark(builder: SpannableStringBuilder, labelColor: Int) {
+        val isBlack = holder.showTheme == AllCommentAdapterX.ShowTheme.THEME_BLACK
+        val markColor = if (isBlack) Color.BLACK else Color.WHITE
+        val start = builder.length
+        builder.append(PARENT_AUTHOR_MARK)
+        val end = builder.length
+        builder.setSpan(BackgroundColorSpan(labelColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(" ")
+    }
+
+    private companion object {
+        const val PARENT_AUTHOR_MARK = " 层主 "
+    }
 }
